The application lifecycle hooks repeat the same boilerplate. The attach callback looks up the shared BHContext singleton again on every one of its roughly ten lines. It also fires its three startup events as three separate, near-identical statements. Every other callback repeats the same manager lookup to fire its event. This makes the start-up ordering harder to see at a glance, and it is easy to get wrong when events are added or reordered. The callbacks should state which events they fire, and in what order, in one place each. All observable behaviour must stay exactly as it is: event order, context contents and the public flag.

Today attachBaseContext sets the isUsed flag and calls the superclass. It then fills the shared context through a run of statements that each call BHContext.getInstance(). These set the activity context, the application context, the application back-reference, the environment, the two config file names, the hand-off to BeeHive and finally the base context. After that it fires three events, each with its own ModuleManager.getInstance().tiggerModEvent(...) statement, in the order onApplicationAttachBaseContext, modSetUp, modInit. onConfigurationChanged, onCreate and onTerminate each end with one more copy of that same manager call for their own event.

The duplication has two shapes. The first is the repeated singleton lookup inside attach, which buries what is being configured under the lookup call. The second is the event dispatch that appears six times across four methods. The sequence of startup events is the part that matters most for modules, and in the current form it reads as three unrelated statements rather than one ordered list.

For the first, I introduce a local BHContext variable at the top of the context setup and route every setter through it. BHContext.getInstance() is a singleton accessor and the attach method already relies on it returning the same object each time. Reading it once is therefore probably the same object the later calls would return. I keep every statement in its existing position. That includes setting the application context before asking for it back with getApplicationContext(), and setting the base context only after BeeHive.getInstance().setContext has received the context. I do not build the application context as a separate local and pre-fill it. That would move setBaseContext ahead of the BeeHive hand-off, and whatever BeeHive does in setContext could observe the difference.

For the second, I add one private static helper that takes the event types as varargs and fires them one after another in the given order. Inside the loop it still calls ModuleManager.getInstance().tiggerModEvent for each event, exactly as the callbacks do now. I do not keep the manager in a local, so each dispatch resolves the manager the same way as before, and a handler that somehow depends on a fresh lookup sees no change. Attach then states its three events as a single call, and the other three callbacks each call the helper with their one event. I considered a per-callback helper instead, but one varargs helper covers both the single-event and the three-event cases without new branching. I also leave the misspelled tiggerModEvent name alone because it belongs to ModuleManager.

Ordering is the main edge case. Java passes varargs as an array that preserves argument order, and the helper iterates it with an enhanced for loop. So a call with onApplicationAttachBaseContext, modSetUp, modInit dispatches exactly those three, in that order, as today. Calling the helper with one argument dispatches exactly one event. If a handler throws during modSetUp, the exception propagates out of the loop and modInit is not fired. That also matches the current sequential statements. The existing comment about the attach order stays accurate and does not need rewording.

Take a concrete case: the test runner creates the application and then calls onConfigurationChanged with a configuration. Under the present lines, setConfiguration(newConfig) runs first and then onApplicationConfigurationChanged is dispatched once. Under the new lines the setConfiguration statement is unchanged and directly above the helper call. The helper receives a one-element array holding onApplicationConfigurationChanged and dispatches it once. For attach, the current code produces three dispatches in the order attach, set-up, init, and the new single call produces the same three dispatches in the same order.

Nothing outside this class needs to change. The public static isUsed flag keeps its name, type and the two places that set it, so the logging utility and the other class that read it behave as before. The test configuration that names BHApplication as the application class and calls onConfigurationChanged and onTerminate directly still compiles, because every overridden signature stays as it is and the new helper is private.

A test worth keeping or adding records the events the module manager receives during start-up. It should assert that the sequence is exactly onApplicationAttachBaseContext, modSetUp, modInit, onApplicationCreate. It should also check that a configuration change produces one onApplicationConfigurationChanged with the new configuration already stored, and that onTerminate produces one onApplicationTerminate.

@@ -30,20 +30,21 @@
     {
         isUsed = true;
         super.attachBaseContext(base);
-        BHContext.getInstance().setActivityContext(new BHActivityContext());
-        BHContext.getInstance().setApplicationContext(new BHApplicationContext());
-        BHContext.getInstance().getApplicationContext().setApplication(BHApplication.this);
+        BHContext context = BHContext.getInstance();
+        context.setActivityContext(new BHActivityContext());
+        context.setApplicationContext(new BHApplicationContext());
+        context.getApplicationContext().setApplication(BHApplication.this);
         //默认配置为开发环境
-        BHContext.getInstance().setEnv(BHEnvironmentType.BHEnvironmentDev);
-        BHContext.getInstance().setModuleConfigName("modules.json");
-        BHContext.getInstance().setServiceConfigName("services.json");
-        BeeHive.getInstance().setContext(BHContext.getInstance());
-        BHContext.getInstance().getApplicationContext().setBaseContext(base);
+        context.setEnv(BHEnvironmentType.BHEnvironmentDev);
+        context.setModuleConfigName("modules.json");
+        context.setServiceConfigName("services.json");
+        BeeHive.getInstance().setContext(context);
+        context.getApplicationContext().setBaseContext(base);
         // Events fire only after the context is fully filled and handed to BeeHive. They run in
         // the order attach, set-up, init.
-        ModuleManager.getInstance().tiggerModEvent(BHModuleEventType.onApplicationAttachBaseContext);
-        ModuleManager.getInstance().tiggerModEvent(BHModuleEventType.modSetUp);
-        ModuleManager.getInstance().tiggerModEvent(BHModuleEventType.modInit);
+        triggerModEvents(BHModuleEventType.onApplicationAttachBaseContext,
+                BHModuleEventType.modSetUp,
+                BHModuleEventType.modInit);
     }
 
     @Override
@@ -53,7 +54,7 @@
         // The configuration is stored before the event fires, so handlers of
         // onApplicationConfigurationChanged can read it from the shared context.
         BHContext.getInstance().getApplicationContext().setConfiguration(newConfig);
-        ModuleManager.getInstance().tiggerModEvent(BHModuleEventType.onApplicationConfigurationChanged);
+        triggerModEvents(BHModuleEventType.onApplicationConfigurationChanged);
     }
 
     @Override
@@ -61,13 +62,24 @@
     {
         isUsed = true;
         super.onCreate();
-        ModuleManager.getInstance().tiggerModEvent(BHModuleEventType.onApplicationCreate);
+        triggerModEvents(BHModuleEventType.onApplicationCreate);
     }
 
     @Override
     public void onTerminate()
     {
         super.onTerminate();
-        ModuleManager.getInstance().tiggerModEvent(BHModuleEventType.onApplicationTerminate);
+        triggerModEvents(BHModuleEventType.onApplicationTerminate);
+    }
+
+    /**
+     * Forwards each event to ModuleManager, one after another in the given order.
+     */
+    private static void triggerModEvents(BHModuleEventType... eventTypes)
+    {
+        for (BHModuleEventType eventType : eventTypes)
+        {
+            ModuleManager.getInstance().tiggerModEvent(eventType);
+        }
     }
 }
